The paired-watch screen shows only a generic picture of the watch model plus the unbind button. The stored device name, MAC address and firmware version are never shown, so someone with more than one watch, or someone talking to support, cannot tell which physical watch is paired or what firmware it runs before deciding to unbind it. The paired view should show these stored details below the watch image, leaving out any value that is empty. A long press on them should copy them to the clipboard, and this should work whether or not Bluetooth is on.

Right now `showBindUnbindView(true)` hides the picker, shows `ll_setting_conn_unbind`, and picks one of two model images for `iv_setting_conn_unbind_img` based on `DeviceHelper.loadDeviceType()`. That image is the only thing that describes the paired device. The unbind confirmation clears `mac`, `device_name`, `watch_ID`, `device_version` and `device_type` from `SpConfig`. So those values are stored while a watch is bound, but this screen never reads them back. The screen exists to manage the current pairing, so leaving the paired identity out is a gap in its own job.

Since I may not touch the layout resource, I will build the details line in code. A new `createDetailView` helper, called from `init` after the existing `findViewById` lookups, makes a centred `TextView` that starts hidden. It inserts that view into the image's parent at the index just after the image, using `parent.indexOfChild(iv_setting_conn_unbind_img) + 1`. Putting it next to the image, rather than at the end of `ll_setting_conn_unbind`, keeps it out from under the unbind button. I only assume that the image sits in some `ViewGroup`, which `getParent()` gives me. The parent is probably a vertical `LinearLayout`. `addView` with plain `ViewGroup.LayoutParams` lets the parent convert them to its own type.

The text itself comes from `buildDeviceDetail`. It reads `device_name`, `mac` and `device_version` with `SpConfig.getValue(key, 1)` and casts each to `String`, the same way `onResume` already reads `watch_ID`. Unbinding writes all three as strings, so type code 1 is probably the right one for them. The helper `appendDetail` skips empty or null values and puts a newline only between values that are actually present. That way there are no blank lines or leading separators.

I am deliberately not adding labels such as "MAC:" or "Version:". Every user-facing text in this class comes from `R.string`, and I do not want to hard-code English into a localised screen or depend on string resources that may not exist. A device name, a colon-separated MAC and a version string are easy to tell apart when each is on its own line, so plain values are enough.

In the bound branch of `showBindUnbindView` I set the detail text and make the view visible only when the text is not empty. I do this right after `loadDeviceType()` returns and before the model switch. The switch still keeps the previous image for an unknown type, and it still throws on a null type, as the existing comment says. I leave that behaviour alone. Because the detail is filled before the switch, a known type always gets fresh details on the same pass.

In the picker branch I clear the text and hide the view. The whole unbind container is `GONE` in that state anyway. Clearing the text still matters, because the unbind confirmation callback calls `showBindUnbindView(false)` after wiping the preferences, resetting the local cache and reporting the device info, and I do not want the old MAC left in the view for a later copy. On the next `onResume` with an empty `watch_ID` the picker branch runs again, so the state stays clean.

For copying, I attach an anonymous `View.OnLongClickListener` in `setListener` instead of going through the class-wide `onClick`. That choice follows from the existing gate: `onClick` returns early unless `DeviceHelper.checkBluetoothReady(context, false)` passes. Copying text the app already has stored does not need the radio at all. The task asks for it to work with Bluetooth off, and a separate listener does that without touching the gate on the three existing buttons.

`copyDeviceDetail` reads the current text of the view. It does nothing if the text is empty. Otherwise it fetches the system `ClipboardManager`, checks that it is not null, sets a plain-text `ClipData`, and shows the existing `R.string.s_public_successful` toast that the unbind flow already uses. Reusing that string keeps the feedback consistent and needs no new resource. The clip label "device" is internal and is never shown to the user.

The new code needs imports for `ClipData`, `ClipboardManager` and `Gravity`. I put them in alphabetical position next to the existing `android.content` and `android.view` imports. No existing name changes. `SettingUI` and `SettingMyProfileUI` still navigate to this class by its class literal and get the same page ID, the same title handling and the same three click targets.

Comments need updating too. The file header says the class shows "the paired-device view with an unbind button". I add a sentence there about the details line and the long press, and I note that it needs no Bluetooth, so the statement about every click being gated stays accurate. The Javadoc on `showBindUnbindView` says exactly one of the two layouts is visible afterwards. That is still true, and I add that the details are refreshed when showing the paired view and cleared when showing the picker.

Here is a concrete case. Say the stored values are `device_name` "Watch-01", `mac` "C4:7C:8D:6A:12:3F" and `device_version` "". Today, `onResume` with a non-empty `watch_ID` shows just the model image and the unbind button. With the change, the same call also shows two centred lines under the image, "Watch-01" and then "C4:7C:8D:6A:12:3F". The version line is left out because it is empty. A long press puts "Watch-01\nC4:7C:8D:6A:12:3F" on the clipboard and shows the success toast.

A second case: `watch_ID` is non-empty but all three detail keys are empty, which could happen if pairing stored the ID before the other fields. `buildDeviceDetail` returns "". The view stays `GONE`, so the screen looks exactly as it does today, and a long press cannot happen because the view is hidden. After an unbind, all three keys are "" and the picker branch clears the view, so nothing stale is left behind.

There are a few edge cases. If `SpConfig.getValue` returned null for a key that was never written, `TextUtils.isEmpty` treats null as empty, so `appendDetail` skips it. The cast of null to `String` is also safe. Calling `getParent()` in `init` relies on `middle` already holding the inflated hierarchy, which is true because the `findViewById` calls just above it succeed against it. `init` probably runs once per UI instance, so the view is inserted only once.

A test should check three things. First, that `buildDeviceDetail` joins only non-empty values with single newlines in the order name, MAC, version. Second, that the details view is visible only in the bound state and only when that string is non-empty. Third, that after the unbind confirmation the view's text is empty. A further check is that a long press copies the exact shown text while `checkBluetoothReady` would report false, and that a click on `tv_setting_conn_unbind_next` in that same state still does nothing.

@@ -4,13 +4,18 @@
  * passes it to FirmwareUpdater and moves to the connection tip page. Unbinding asks for
  * confirmation, then disconnects the device, clears the stored device preferences and caches, and
  * switches to the picker. Every click is ignored unless DeviceHelper.checkBluetoothReady passes.
+ * The paired view also lists the stored watch name, MAC address and firmware version below the
+ * image; a long press on that text copies it to the clipboard and needs no Bluetooth.
  */
 package cn.torromex.appscomm.pedometer.view.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +43,8 @@
 	private LinearLayout ll_setting_conn_bind, ll_setting_conn_unbind;
 	private ImageView iv_setting_Conn_bind_torromex3, iv_setting_Conn_bind_torromex3_hr, iv_setting_conn_unbind_img;
 	private TextView tv_setting_conn_unbind_next;
+	// Built in code below the watch image; empty and hidden while no watch is paired.
+	private TextView tv_setting_conn_unbind_detail;
 
 	public SettingConnBindUnbindUI(Context context) {
 		super(context);
@@ -57,6 +64,7 @@
 		iv_setting_Conn_bind_torromex3_hr = (ImageView) findViewById(R.id.iv_setting_Conn_bind_torromex3_hr);
 		iv_setting_conn_unbind_img = (ImageView) findViewById(R.id.iv_setting_conn_unbind_img);
 		tv_setting_conn_unbind_next = (TextView) findViewById(R.id.tv_setting_conn_unbind_next);
+		tv_setting_conn_unbind_detail = createDetailView();
 	}
 
 	@Override
@@ -64,6 +72,14 @@
 		iv_setting_Conn_bind_torromex3.setOnClickListener(this);
 		iv_setting_Conn_bind_torromex3_hr.setOnClickListener(this);
 		tv_setting_conn_unbind_next.setOnClickListener(this);
+		// Copying stored details does not touch the device, so it bypasses the Bluetooth check in onClick.
+		tv_setting_conn_unbind_detail.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDeviceDetail();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -118,7 +134,7 @@
 
 	/**
 	 * true shows the paired view and false shows the picker; exactly one of the two layouts is
-	 * visible afterwards.
+	 * visible afterwards. The paired view refreshes the stored watch details, the picker clears them.
 	 */
 	final void showBindUnbindView(boolean isBind) {
 		LogUtil.info(TAG, "isBind : " + isBind);
@@ -128,6 +144,10 @@
 			// A type that matches neither case leaves the previous image. A null type would make
 			// the String switch throw NullPointerException.
 			String deviceType = DeviceHelper.loadDeviceType();
+			// The details line stays hidden when none of the stored values is set.
+			String detail = buildDeviceDetail();
+			tv_setting_conn_unbind_detail.setText(detail);
+			tv_setting_conn_unbind_detail.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
 			switch (deviceType) {
 			case "TorroMex3":
 				iv_setting_conn_unbind_img.setImageResource(R.mipmap.setting_connect_start_torromex3_img);
@@ -137,6 +157,9 @@
 				break;
 			}
 		} else {
+			// No stale MAC or version may survive an unbind, even inside the hidden paired view.
+			tv_setting_conn_unbind_detail.setText("");
+			tv_setting_conn_unbind_detail.setVisibility(View.GONE);
 			// When notification access is off, the system listener settings screen opens only if
 			// some activity resolves the intent; otherwise nothing is launched.
 			if (DateUtils.isNotificationListenerEnabled() == false) { // 跳转设置权限页
@@ -159,4 +182,51 @@
 		showBindUnbindView(isBind);
 	}
 
+	/**
+	 * Creates the details line and places it right after the watch image in the image's parent, so
+	 * the inflated layout needs no extra view.
+	 */
+	private TextView createDetailView() {
+		TextView detail = new TextView(context);
+		detail.setGravity(Gravity.CENTER);
+		detail.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) iv_setting_conn_unbind_img.getParent();
+		parent.addView(detail, parent.indexOfChild(iv_setting_conn_unbind_img) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return detail;
+	}
+
+	/**
+	 * Stored name, MAC and firmware version of the paired watch, one per line, skipping empty values.
+	 */
+	private String buildDeviceDetail() {
+		StringBuilder detail = new StringBuilder();
+		appendDetail(detail, (String) SpConfig.getValue("device_name", 1));
+		appendDetail(detail, (String) SpConfig.getValue("mac", 1));
+		appendDetail(detail, (String) SpConfig.getValue("device_version", 1));
+		return detail.toString();
+	}
+
+	private void appendDetail(StringBuilder detail, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (detail.length() > 0) {
+			detail.append('\n');
+		}
+		detail.append(value);
+	}
+
+	private void copyDeviceDetail() {
+		CharSequence text = tv_setting_conn_unbind_detail.getText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("device", text));
+			Toast.makeText(context, R.string.s_public_successful, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
